The shared tap helper for list rows only works on rows already on screen. Asking it to tap a row further down the list waits out its whole budget and then fails with a bare "timed out", which looks like a loading problem rather than a scrolling one. Tests should be able to tap any row the list holds, and a failed wait should say what it was waiting for.

Today `tapItem` waits until `findViewHolderForAdapterPosition(position)` returns a holder and then taps its item view. That method only finds holders for rows the layout manager has actually laid out, and nothing here ever scrolls. A row below the visible area therefore never gets a holder. `await` loops 200 times with a 25 ms sleep, so the test burns about five seconds and ends in `fail("timed out")`. The same message comes out whether the server never answered, the adapter is empty, or the row is simply off screen. That makes the helper a trap for any test that wants to open something deeper in a grid of resources.

The fix belongs in `tapItem` itself rather than in each test. The helper's job is to act like a user tapping a row, and a user scrolls first. So the helper first waits until the adapter holds more than `position` rows, meaning the data has arrived. It then calls `list.scrollToPosition(position)` and waits for the holder as before. Scrolling only after the count is reached matters: scrolling to a position the adapter does not have yet does nothing useful. If there is no adapter or no layout manager, the first wait keeps failing, or `scrollToPosition` is a no-op, and the helper still ends in a clear failure instead of a crash.

To make that failure readable, `await` gains a second form that takes a short description. It fails with "timed out waiting for " plus that description. The existing one-argument `await` delegates with no description and keeps its exact "timed out" message, so the current callers that wait on picture adapters and drawables behave as before. The two forms differ in arity, so lambdas passed to the old one cannot become ambiguous. I prefer this to a custom exception or a longer timeout for far rows. A longer timeout would not help at all, because the row never appears without a scroll.

Take two cases. In the first, the list holds 12 rows and the test taps position 10, which lies below the screen. Today that ends after the full wait with "timed out". With the change, the first wait passes once the count reaches 12, the scroll brings row 10 into view, the next idle of the main looper lays it out, and the tap lands. In the second, the server returns only 3 resources and the test taps position 5. Today that gives the same "timed out". With the change it fails with "timed out waiting for the list to hold row 5". That points straight at the data rather than the layout.

Rows already on screen behave as before: the count check passes at once and the scroll does not move them out of view. A test worth writing serves a tag with enough resources to overflow the screen, taps the last one, and checks that the expected next screen is started. A second test taps past the end and checks the failure message.

@@ -56,6 +56,11 @@
 
     /** Idles the main looper until the condition holds, while the HTTP threads work. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, and says what it waited for if the condition never holds. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -63,7 +68,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets a request that changes nothing come back. */
@@ -82,9 +87,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps the row of the list at position, once it is laid out. */
+    /**
+     * Taps the row of the list at position, once the list holds it, scrolling it into view
+     * first, as a user would, and waiting until it is laid out.
+     */
     public static void tapItem(RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("the list to hold row " + position,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        await("row " + position + " to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
